The order ticket decides whether a symbol can be traded from a fixed weekend of Friday 22:00 to Sunday 22:00 UTC. That matches the 17:00 New York close only in winter. In summer it is an hour late at both ends. Gold, silver, oil and indices also pause from 17:00 to 18:00 New York time on weekdays and reopen at 18:00 on Sunday, yet they count as open then. Market hours should follow New York time and each kind of symbol, and screens should be able to tell when a closed market reopens. Crypto stays open all week.

The present `isMarketClosed` takes the current time on a UTC calendar and compares whole hours. Saturday is closed, Friday is closed from hour 22, Sunday is closed while the hour is below 22, and every other day is open. Crypto returns false before any of that. The order ticket calls this function with its symbol, so a wrong answer there probably lets a user prepare an order that cannot fill, or holds back one that could.

The cause is the choice of clock. The trading week for forex conventionally ends and starts at 17:00 in New York, which is 22:00 UTC under standard time and 21:00 UTC under daylight saving time. A constant 22 in UTC is therefore right for only part of the year. During the rest of it, the last hour of Friday looks tradable when it is not, and the first hour of Sunday looks closed when the market is already open.

The second gap is that everything except crypto shares one rule. Metals, oil and index contracts usually stop for an hour after each day's close and come back at 18:00 New York time. The `else -> false` branch has no room for that, so gold on a Wednesday at 17:30 New York time is reported as open. On Sunday these symbols also open an hour after forex.

I could keep UTC and subtract an hour in summer, but then I would have to write the daylight saving dates into this object. `TimeZone` already knows them, and it is already used here with `"UTC"`. If I ask for `America/New_York` instead, the rule can be stated as 17:00 all year. I hold the zone in a private `marketZone` and the two numbers in `CLOSE_HOUR` and `BREAK_HOURS`, so that the week is described once. I also prefer `Calendar` to `java.time` here, because the code already works with it and nothing in this change needs more.

The per-kind difference fits in a single number, the opening hour. For forex it is 17, the same as the closing hour, and for a symbol with a daily break it is 18. Friday then closes from 17, Sunday is closed below the opening hour, and Monday to Thursday are closed for hours in `CLOSE_HOUR until openHour(s)`. For forex that range is empty, so weekdays stay open without a separate branch.

Deciding which symbols have the break needs a test for oil and one for metals next to `isCrypto` and `isIndex`. The oil test is currently spelled out twice, in `digitsOf` with `contains("OIL", true)` and in `contractSize` on an upper-cased name. A third copy would make it easy for the hours and the contract size to disagree about what oil is, so I introduce `isOil` and use it in all three. While I am in `digitsOf` I upper-case the symbol once and test that value, in the same order as before. The results stay the same: a listed symbol still takes its decimals from the map, a name with JPY still gives 3, XAU, oil and crypto give 2, an index gives 1, and the rest give 5.

To answer when a market reopens, I considered stepping forward hour by hour until the rule says open. That works, but it can take around two days of steps. Since every opening falls on the symbol's opening hour, it is enough to set the calendar to that hour today and add days while the market is still closed. From Friday evening that is Friday, Saturday, then Sunday. Adding `DAY_OF_MONTH` keeps the New York wall-clock hour, so a daylight saving change inside the weekend does not shift the answer.

This always yields a moment later than the one asked about. On Sunday morning or in a weekday break, the opening hour of the same day is still ahead. On Friday after the close and on Saturday, the same day's opening hour still counts as closed, so the loop moves on to Sunday. When the market is already open there is no reopening to report, and `nextOpening` returns null. Crypto is never closed, so it always gets null.

Screens need text as well as a timestamp. `formatNextOpening` gives a short weekday and time such as "Sun 21:00", in the device's time zone, because a user reads it against their own clock and not New York's. It uses `Locale.US`, like the number formatting in this object. I create the `SimpleDateFormat` per call because instances are not safe to share between threads.

Take EURUSD on Friday 5 July 2024 at 21:30 UTC. The present code sees Friday with hour 21, which is below 22, and returns false, so the pair counts as open. Under the new rule the New York time is 17:30, Friday's hour 17 reaches `CLOSE_HOUR`, and the result is true. The next opening is Sunday 7 July at 17:00 in New York, which is 21:00 UTC.

Now take XAUUSD on Wednesday 10 January 2024 at 22:30 UTC. At present Wednesday falls into `else` and returns false. In the new code it is 17:30 in New York, gold's opening hour is 18, and 17 lies in the range from 17 until 18, so the market is closed. It reopens at 18:00, which is 23:00 UTC the same day. EURUSD at that same instant stays open, as it does today.

These rules can only be checked if the instant can be chosen, so `isMarketClosed` gains an overload that takes epoch milliseconds, and the existing one-argument form passes the current time to it. The signature the order ticket uses is unchanged, and only its answers differ, in the hours described above. For forex under standard time they do not differ at all, since 17:00 in New York is then 22:00 UTC.

Tests should pin down the boundaries on both sides: EURUSD at 20:59 and 21:00 UTC on a summer Friday, and at 21:59 and 22:00 UTC on a winter one. The weekend of 1 to 3 November 2024 is worth a case of its own, because it closes at 21:00 UTC and opens at 22:00 UTC. Gold needs the weekday break and the later Sunday opening, and crypto needs a Saturday that is open with no next opening. A small table of `digitsOf` and `contractSize` results for oil names, including lower-case ones, guards the shared test.

Some limits remain. Exchange holidays and early closes are not modelled, just as they are not today. An index whose name `isIndex` does not recognise is treated like forex and gets no daily break. The exact break also depends on the broker, so whether its server keeps the same 17:00 to 18:00 pause still has to be checked. If only the hour at which it ends differs, `BREAK_HOURS` is the one number to change.

@@ -1,13 +1,15 @@
 package app.trade.format
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Prices, lots and money as the trading screens show them, and the per-symbol arithmetic they
  * need: decimals, point size, contract size, floating profit, stop and take-profit prices, and
- * the weekend market hours.
+ * the hours each kind of symbol trades.
  */
 object PriceFormatter {
 
@@ -26,17 +28,37 @@
     @JvmField val supportedSymbols: Set<String> = symbols
     @JvmField val formats: List<String> = symbols.toList()
 
+    /** The clock the trading week runs by; it carries New York's daylight saving time. */
+    private val marketZone: TimeZone = TimeZone.getTimeZone("America/New_York")
+
+    /** The hour in [marketZone] at which a trading day, and on Friday the week, ends. */
+    private const val CLOSE_HOUR = 17
+
+    /** How long the symbols with a daily break stay closed after [CLOSE_HOUR]. */
+    private const val BREAK_HOURS = 1
+
     private fun isCrypto(symbol: String): Boolean = symbol.startsWith("BTC") || symbol.startsWith("ETH")
 
     private fun isIndex(symbol: String): Boolean =
         symbol.startsWith("SPX") || symbol.startsWith("NAS") || symbol.startsWith("US30")
 
-    @JvmStatic
-    fun digitsOf(symbol: String): Int = digits[symbol.uppercase(Locale.US)] ?: when {
-        symbol.contains("JPY", true) -> 3
-        symbol.startsWith("XAU", true) || symbol.contains("OIL", true) || isCrypto(symbol.uppercase(Locale.US)) -> 2
-        isIndex(symbol.uppercase(Locale.US)) -> 1
-        else -> 5
+    private fun isOil(symbol: String): Boolean = symbol.contains("OIL")
+
+    private fun isMetal(symbol: String): Boolean = symbol.startsWith("XAU") || symbol.startsWith("XAG")
+
+    /** The hour in [marketZone] at which the symbol opens: metals, oil and indices pause first. */
+    private fun openHour(symbol: String): Int =
+        if (isMetal(symbol) || isOil(symbol) || isIndex(symbol)) CLOSE_HOUR + BREAK_HOURS else CLOSE_HOUR
+
+    @JvmStatic
+    fun digitsOf(symbol: String): Int {
+        val s = symbol.uppercase(Locale.US)
+        return digits[s] ?: when {
+            s.contains("JPY") -> 3
+            s.startsWith("XAU") || isOil(s) || isCrypto(s) -> 2
+            isIndex(s) -> 1
+            else -> 5
+        }
     }
 
     /** One point: the smallest price step of the symbol (0.00001 for EURUSD, 0.01 for XAUUSD). */
@@ -54,7 +76,7 @@
         return when {
             s.startsWith("XAU") -> 100.0
             s.startsWith("XAG") -> 5000.0
-            s.contains("OIL") -> 1000.0
+            isOil(s) -> 1000.0
             isIndex(s) || isCrypto(s) -> 1.0
             else -> 100_000.0
         }
@@ -139,19 +161,52 @@
     }
 
     /**
-     * Forex, metals, oil and indices close over the weekend: from Friday 22:00 to Sunday 22:00
-     * UTC. Crypto trades all week.
-     */
-    @JvmStatic
-    fun isMarketClosed(symbol: String): Boolean {
-        if (isCrypto(symbol.uppercase(Locale.US))) return false
-        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        return when (now.get(Calendar.DAY_OF_WEEK)) {
+     * Whether the symbol's market is closed at [at] (epoch milliseconds). In New York time, forex
+     * trades from Sunday 17:00 to Friday 17:00; metals, oil and indices open at 18:00 on Sunday
+     * and also pause from 17:00 to 18:00, Monday to Thursday. Crypto trades all week.
+     */
+    @JvmStatic
+    fun isMarketClosed(symbol: String, at: Long): Boolean =
+        isClosedAt(symbol.uppercase(Locale.US), marketTime(at))
+
+    /** Whether the symbol's market is closed now. */
+    @JvmStatic
+    fun isMarketClosed(symbol: String): Boolean = isMarketClosed(symbol, System.currentTimeMillis())
+
+    /**
+     * When the symbol's market, closed at [at], opens again (both epoch milliseconds); null when
+     * it is open at [at].
+     */
+    @JvmStatic
+    fun nextOpening(symbol: String, at: Long): Long? {
+        val s = symbol.uppercase(Locale.US)
+        val time = marketTime(at)
+        if (!isClosedAt(s, time)) return null
+        time.set(Calendar.HOUR_OF_DAY, openHour(s))
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        while (isClosedAt(s, time)) time.add(Calendar.DAY_OF_MONTH, 1)
+        return time.timeInMillis
+    }
+
+    /** [nextOpening] as weekday and time in the device's time zone ("Sun 21:00"); null when open. */
+    @JvmStatic
+    fun formatNextOpening(symbol: String, at: Long): String? =
+        nextOpening(symbol, at)?.let { SimpleDateFormat("EEE HH:mm", Locale.US).format(Date(it)) }
+
+    private fun marketTime(at: Long): Calendar =
+        Calendar.getInstance(marketZone).apply { timeInMillis = at }
+
+    /** The trading week itself; [symbol] is in upper case and [time] in [marketZone]. */
+    private fun isClosedAt(symbol: String, time: Calendar): Boolean {
+        if (isCrypto(symbol)) return false
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return when (time.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SATURDAY -> true
-            Calendar.FRIDAY -> hour >= 22
-            Calendar.SUNDAY -> hour < 22
-            else -> false
+            Calendar.FRIDAY -> hour >= CLOSE_HOUR
+            Calendar.SUNDAY -> hour < openHour(symbol)
+            else -> hour in CLOSE_HOUR until openHour(symbol)
         }
     }
 
